Screen-loading capture should follow exactly one platform at a time. Today, if a later start sees a different platform than the first one did, the second handler is registered next to the first and both keep capturing. The same kind of duplicate can arise when startSynchronous on the caller's thread overlaps a start on the executor.

We want at most one registered handler, always the one for the latest platform reading. Moving to the other platform should discard the pending data of the path being left, as a stop does, but must not empty the metric cache. Repeated starts on the same platform stay harmless.

The manager records what is running in three independent nullable fields: nativeScreenLoadingHandler, cpScreenLoadingHandler and nativeScreenLoadingRepo. Each start path checks only its own handler field before it adds a handler to compositeApmUiTraceActivityCallbacks. Nothing ties the native fields to the cross-platform one, so the class can represent a state that makes no sense for one app, namely both handlers registered together. The comment on startSynchronous even says that it never stops the other path.

That state is reachable because the platform is read again on every start. The header calls it the early platform setting, so a first reading probably can precede the moment when a cross-platform layer declares itself. A later start then takes the other branch, finds its own field null and registers a second handler. From that point both handlers sit in the composite until a full stop happens.

Take a first start whose platform reading is 2, which is the native platform, and a second start whose reading is something else. Under the present lines the first start creates a repo R and a handler N and adds N. The second start sees that cpScreenLoadingHandler is null and adds a handler C. The composite now holds N and C, and endAll ends the traces in R and also caches C's pending model, so one app yields metrics from two capture paths.

There is a second way to get a duplicate. The header says that start and onStateChanged do their work on the executor, while startSynchronous runs on the caller's thread. The null check and the later assignment are not guarded, so two threads can both find nativeScreenLoadingHandler null. Each adds its own handler, N1 and N2, but the field keeps only the last one written. If that is N2, then N1 can never be removed, because stopNativeScreenLoadingCapturing only knows the handler in the field.

Both problems come from the same source: registration is spread over several fields and is checked piecemeal. I therefore want one field, activeCapture, that is either null or describes the single registered path. A small private sealed class fits, with a Native case that carries its handler and its repo, and a CrossPlatform case that carries only its handler. Two paths at once then cannot be expressed, and a native handler cannot be recorded without its repo.

The smaller alternative is to keep the three fields and let each start function call the opposite stop function. That would cover the platform change, but the rule would still live in the discipline of four functions instead of in the data. Another option is to read the platform once and keep it for good. I reject that one because an early wrong reading would then be permanent, and the later reading is the better informed one.

Each start function now asks whether activeCapture is already its own kind. If it is, the function does nothing, so repeated starts on one platform stay idempotent. If it is not, the function calls stopActiveCapture, creates its handler, adds it to the composite and records the new capture. In the example above, the second start removes N, clears R, adds C and leaves activeCapture as a CrossPlatform value that holds C. The composite ends up with C alone.

I considered flushing the old path before leaving it, since endAll shows how that is done. However, data gathered by the handler of the wrong platform is doubtful, and flushing from startSynchronous would put caching work on the caller's thread. Dropping it also matches what a stop does today: the native repo is cleared and the cross-platform model is not flushed. What must not happen on a switch is cacheHandler.removeAll, because the feature is still enabled and metrics cached earlier remain valid. That call therefore stays in stopSynchronous only.

For the threading part, I mark startSynchronous and stopActiveCapture with @Synchronized. The platform reading, the check, the replacement and the assignment then form one step, and the last start to enter acts on the freshest reading. The lock is reentrant, so startSynchronous can reach stopActiveCapture through the start functions without blocking itself. stopSynchronous does not hold the lock while it empties the cache handler, so a start on the caller's thread does not wait for that deletion.

endAll should not take the lock either, because its flush could then hold up a caller of startSynchronous. Instead activeCapture is @Volatile, and endAll reads it once into a local value and works on that. If a switch happens during the flush, endAll simply finishes with the capture that it picked up. The handler stays registered afterwards, as the method's comment promises.

The order inside stopActiveCapture matters when something throws. The handler is removed first, then activeCapture becomes null, and only then is the repo cleared. At present clearAll runs before the fields are reset, so an exception from it leaves a non-null handler field for a handler that is already out of the composite, and the next start skips registration. With the new order, a failing clearAll still lets the next start build a fresh pair. If remove itself throws, activeCapture keeps its value, which is right because the handler may still be registered.

One smaller consequence concerns a failed native start. Today the repo is stored before the handler is created, so a failure in the handler factory leaves that repo behind to be reused. Now nothing is recorded until the handler has been added, and the next attempt creates a new repo. No handler was registered with the abandoned repo, so I expect no captured data to be lost. If a switch fails at this point, the old path is already gone and nothing captures until the next start, which I prefer to capturing for the wrong platform.

The constructor keeps its parameters, so ScreenLoadingServiceLocator, which builds and returns this class, needs no change. Several comments do need attention: the header, the note on onStateChanged that credits the null checks, and the ones on startSynchronous and endAll would all become false. One thing still has to be checked outside this class, namely that the composite does not call back into the manager from another thread while it holds a lock of its own during add or remove. That seems unlikely for a plain collection of callbacks.

Tests should use an executor that runs tasks directly and change the platform reading between two starts. In both directions, they should verify that the old handler is removed before the new one is added, that leaving the native path clears its repo, and that cacheHandler.removeAll is not called. Two starts with the same reading should add exactly one handler. After a switch, endAll should reach only the current path. A last case should let clearAll throw during a stop and check that the following native start registers a new handler.

@@ -2,9 +2,10 @@
  * Turns screen-loading capture on or off and picks the native or the cross-platform handler from
  * the early platform setting. The chosen handler is registered into the composite activity
  * callbacks. onStateChanged, start and endAll run their work on the executor, while
- * startSynchronous runs on the caller's thread. A non-null handler field means that handler is
- * registered. Stopping unregisters and nulls the handlers, clears the native repo and empties the
- * cache handler. endAll only flushes pending data and leaves the handlers registered.
+ * startSynchronous runs on the caller's thread. At most one handler is registered at a time, and
+ * activeCapture holds it. Starting for the other platform replaces that handler. Stopping
+ * unregisters it, clears the native repo if there is one and empties the cache handler. endAll only
+ * flushes pending data and leaves the handler registered.
  */
 package com.instabug.apm.screenloading.manager
 
@@ -40,22 +41,23 @@
         private val endScreenLoadingValidatorProvider: Provider<Validator<Unit>>
 ) : ScreenLoadingManager {
     /**
-     * Each field is set only by its start path and reset to null only by its stop path.
+     * A capture path whose handler is registered into the composite activity callbacks.
      */
-    private var nativeScreenLoadingHandler: NativeScreenLoadingHandlerImpl? = null
-    private var cpScreenLoadingHandler: CPScreenLoadingHandlerImpl? = null
-    private var nativeScreenLoadingRepo: NativeScreenLoadingRepo? = null
+    private sealed class ActiveCapture {
+        class Native(
+                val handler: NativeScreenLoadingHandlerImpl,
+                val repo: NativeScreenLoadingRepo
+        ) : ActiveCapture()
+
+        class CrossPlatform(val handler: CPScreenLoadingHandlerImpl) : ActiveCapture()
+    }
 
     /**
-     * The null check keeps a second native handler out of the composite when start runs again.
+     * The only registered path, or null when nothing is registered. It is written under the
+     * manager's lock and is volatile so that endAll can read it without waiting for that lock.
      */
-    private fun createAndRegisterNativeScreenLoadingHandlerIfPossible(repo: NativeScreenLoadingRepo) {
-        if (nativeScreenLoadingHandler == null) {
-            val nativeScreenLoadingHandler = nativeScreenLoadingHandlerFactoryProvider.invoke().create(repo)
-            this.compositeApmUiTraceActivityCallbacks.add(nativeScreenLoadingHandler)
-            this.nativeScreenLoadingHandler = nativeScreenLoadingHandler
-        }
-    }
+    @Volatile
+    private var activeCapture: ActiveCapture? = null
 
     // platform 2 is the native platform
     private val isNativeApp: Boolean
@@ -66,51 +68,51 @@
      * starts are harmless.
      */
     private fun startCpScreenLoadingCapturing() {
-        if (cpScreenLoadingHandler == null) {
+        if (activeCapture !is ActiveCapture.CrossPlatform) {
+            stopActiveCapture()
             val cpScreenLoadingHandler = cpScreenLoadingHandlerProvider.invoke()
             this.compositeApmUiTraceActivityCallbacks.add(cpScreenLoadingHandler)
-            this.cpScreenLoadingHandler = cpScreenLoadingHandler
+            activeCapture = ActiveCapture.CrossPlatform(cpScreenLoadingHandler)
         }
     }
 
     /**
-     * Creates the repo lazily and keeps reusing it until stop sets it to null.
+     * Creates the repo and its handler together and keeps both until the native path is stopped.
      */
     private fun startNativeScreenLoadingCapturing() {
-        if (nativeScreenLoadingRepo == null) {
-            nativeScreenLoadingRepo = nativeScreenLoadingRepoFactory.create()
-        }
-        nativeScreenLoadingRepo?.also { repo ->
-            createAndRegisterNativeScreenLoadingHandlerIfPossible(repo)
+        if (activeCapture !is ActiveCapture.Native) {
+            stopActiveCapture()
+            val repo = nativeScreenLoadingRepoFactory.create()
+            val nativeScreenLoadingHandler = nativeScreenLoadingHandlerFactoryProvider.invoke().create(repo)
+            this.compositeApmUiTraceActivityCallbacks.add(nativeScreenLoadingHandler)
+            activeCapture = ActiveCapture.Native(nativeScreenLoadingHandler, repo)
         }
     }
 
     /**
-     * Unregisters the cross-platform handler. Its pending model is not flushed here.
+     * Unregisters the active handler, if any, and drops its pending data without flushing it.
+     * activeCapture is reset right after the removal, so it stays correct if clearing the repo fails.
      */
-    private fun stopCpScreenLoading() {
-        cpScreenLoadingHandler?.let {
-            compositeApmUiTraceActivityCallbacks.remove(it)
+    @Synchronized
+    private fun stopActiveCapture() {
+        val capture = activeCapture
+        when (capture) {
+            is ActiveCapture.Native -> {
+                compositeApmUiTraceActivityCallbacks.remove(capture.handler)
+                activeCapture = null
+                capture.repo.clearAll()
+            }
+            is ActiveCapture.CrossPlatform -> {
+                compositeApmUiTraceActivityCallbacks.remove(capture.handler)
+                activeCapture = null
+            }
+            null -> Unit
         }
-        cpScreenLoadingHandler = null
     }
 
     /**
-     * Removes the handler from the callbacks before clearing the repo, then drops both references
-     * so the next start builds a fresh repo and handler.
-     */
-    private fun stopNativeScreenLoadingCapturing() {
-        nativeScreenLoadingHandler?.let {
-            compositeApmUiTraceActivityCallbacks.remove(it)
-        }
-        nativeScreenLoadingRepo?.clearAll()
-        nativeScreenLoadingHandler = null
-        nativeScreenLoadingRepo = null
-    }
-
-    /**
-     * Reads the configuration on the executor. Enabled leads to a start, which is idempotent
-     * because of the null checks, and disabled leads to a full stop.
+     * Reads the configuration on the executor. Enabled leads to a start, which changes nothing
+     * while the platform stays the same, and disabled leads to a full stop.
      */
     override fun onStateChanged() {
         executor.execute {
@@ -132,8 +134,7 @@
     private fun stopSynchronous() {
         val logger = this.logger
         try {
-            stopNativeScreenLoadingCapturing()
-            stopCpScreenLoading()
+            stopActiveCapture()
             cacheHandler.removeAll()
         } catch (e: Throwable) {
             reportAndLogError(logger, "Error while stopping screenLoading feature", e)
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Starts only one path per call, chosen by the platform reading at that moment, and never
-     * stops the other path.
+     * Starts the path chosen by the platform reading at that moment. If the other path is active,
+     * it is stopped first and its pending data is dropped, but the cache handler is left alone.
+     * The lock keeps overlapping starts from registering two handlers.
      */
+    @Synchronized
     override fun startSynchronous() {
         val logger = this.logger
         try {
@@ -158,17 +161,21 @@
     }
 
     /**
-     * Asks the native repo to end its traces and flushes the cross-platform handler's pending
-     * model. It unregisters nothing, so capture goes on afterwards.
+     * Asks the native repo to end its traces or flushes the cross-platform handler's pending
+     * model, whichever is active. It unregisters nothing, so capture goes on afterwards.
      */
     override fun endAll() {
         executor.execute {
             val logger : Logger = logger
             try {
-                // caches traces from NativeScreenLoadingHandler
-                nativeScreenLoadingRepo?.endAll()
-                // caches traces from CPScreenLoadingHandlerImpl
-                cpScreenLoadingHandler?.cacheSynchronous()
+                val capture = activeCapture
+                when (capture) {
+                    // caches traces from NativeScreenLoadingHandler
+                    is ActiveCapture.Native -> capture.repo.endAll()
+                    // caches traces from CPScreenLoadingHandlerImpl
+                    is ActiveCapture.CrossPlatform -> capture.handler.cacheSynchronous()
+                    null -> Unit
+                }
             } catch (e: Throwable) {
                 reportAndLogError(logger, "An error occurred while caching screenLoading traces", e)
             }
